When following suggested users, liking or favoriting fails in the collect feed, this screen's own handling does not say what went wrong. A rejected batch follow just closes the loading dialog, and a failed article favorite does not even redraw its row. Worse, a negative answer to a like or favorite is treated as success: the state flips, and a post can even show 收藏成功. Each failure should name the action the user attempted and suggest checking the network or trying again later. The item must keep its state and count, and its row must be redrawn.

The feed sends five kinds of request whose outcome matters to the user: batch follow, post like, post favorite, article like and article favorite. All five end in a BaseRspObserver of Boolean, so there are two ways to fail: the HTTP error callback, and a normal answer whose value is false. The present code treats these two unevenly, and neither path here tells the user that the action failed.

Batch follow is the clearest case. On an HTTP error it calls the superclass and dismisses the dialog. On an answer it dismisses the dialog and reloads only if the value is true. With false, the dialog closes and the checklist sits there exactly as before, so the user cannot tell a rejected request from a tap that never registered.

The four toggles have the opposite fault. Their onRspData takes a Boolean and never reads it. The flag flips, and for likes the count moves, whatever the server answered. The post favorite goes further and shows 收藏成功 or 取消收藏成功 on top of that. The feed can therefore claim a state the server has refused, and the next tap then sends the wrong current state.

Take a liked post with 10 likes whose unlike request is answered with false. Under the present lines the post becomes unliked with 9 likes. Under the new ones it stays liked with 10, its row is rebound, and the toast reads 取消点赞失败，请稍后重试. With a true answer both versions give unliked and 9, because the code that follows the new check is the same as today.

Now take an article that is not a favorite, where the request times out. Today toggleArticleFavor has no HTTP error override at all, so nothing in this method rebinds the row or speaks to the user. The new override calls the superclass first, as the sibling observers do, then rebinds the row and shows 收藏失败，请检查网络后重试. The article's favorite flag is untouched in both versions.

Reading false as a refusal is the one decision that rests on a convention. Batch follow already works that way, since only true leads to a reload, and the toggles probably follow the same rule because they return the same bare Boolean. It still has to be confirmed for FavorLikeRepository that false never means the new state after an unlike or unfavorite. If it did, the check would reject valid removals.

For the wording I want the action name plus a next step. The name has to be fixed before the request goes out. If I read the flag inside the failure callback, two quick taps could mislead: both ask to like, the first succeeds and flips the flag, the second fails, and the message would speak of 取消点赞 although the user asked for 点赞. Holding the name in a local variable next to the request avoids that, and the anonymous observer can capture it because it is never reassigned.

The next step depends on the cause. A socket failure, a socket timeout or an unresolved host points to the connection, so the text asks the user to check the network. Everything else, including a false answer that carries no exception, asks them to try later. I considered testing for IOException in general, but JSON parsers also raise subclasses of it for malformed bodies, and blaming the user's network for a bad response would be misleading.

The exception may arrive wrapped, so the check follows getCause until it finds one of the three types or runs out. A null cause simply falls out of the loop and gets the general text. I do not use the integer code passed to onHttpError, because its meaning when no response was received needs checking first, and the exception type already answers the question I care about.

The rebinding and the message always belong together for a feed item, so one small method for posts and one for articles serve both failure paths. Repeating the pair in eight branches would invite the sort of omission that toggleArticleFavor shows today. Batch follow has no single row to rebind, so it goes directly to the message. Its checklist is not touched on failure, which leaves the user's selection ready for another tap.

A shared observer subclass would be the other obvious route. I prefer not to take it: the observers are built differently, with the fragment, with the view lifecycle owner, or with no owner for the post favorite, and their success work differs as well. Plain helper methods leave each subscription and its lifetime as they are. The post favorite can therefore still answer after the view is gone, and its failure toast may then appear late, just as its success toast can now.

Every HTTP error path still calls super.onHttpError before anything else, so whatever the base class does stays in place. It is worth checking whether that call shows a general toast of its own. If it does, the specific message comes second, and ToastUtils probably replaces the earlier toast rather than queueing both, so the user is left with the more useful text.

Two comments need to follow the behaviour. The one in togglePostLike says an HTTP error only rebinds the post, and the one in toggleArticleFavor says only the success path updates the article. The first would become false and the second would hide the new failure handling, so both are reworded. The success texts 收藏成功 and 取消收藏成功 stay, and the article favorite still succeeds without a toast, since that is a separate question.

Tests should pin down each toggle for three outcomes. True flips the flag, and for likes moves the count by one. False keeps the flag and count, rebinds and gives the general text. A SocketTimeoutException, both bare and wrapped in a RuntimeException, keeps the state and gives the network text. For batch follow, false must dismiss the dialog, show 关注失败，请稍后重试 and not reload. A final case with overlapping likes should confirm that a failed second request is still reported as 点赞.

@@ -47,6 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,6 +135,7 @@
             public void onHttpError(int code, Throwable e) {
                 super.onHttpError(code, e);
                 getDialogManager().dismissCurrent();
+                showActionFailure("关注", e);
             }
 
             @Override
@@ -139,6 +143,9 @@
                 getDialogManager().dismissCurrent();
                 if (data) {
                     showLoading();
+                } else {
+                    // The checklist keeps its selection, so the user can simply submit again.
+                    showActionFailure("关注", null);
                 }
             }
         });
@@ -417,6 +424,9 @@
         // Uses -1 as the request id when the post has no extend info. The same fallback appears in
         // the other like and favor toggles.
         long reqId = post.getExtendInfo() != null ? post.getExtendInfo().getReqId() : -1;
+        // Named before the request is sent, so that a failure is reported for what the user asked
+        // even if another answer flips the flag in the meantime.
+        String actionName = post.getLiked() ? "取消点赞" : "点赞";
         // Sends the current liked state with content type 3, which is the recommend type the view
         // model maps to Post.
         FavorLikeRepository.INSTANCE.likeOrUnlike(post.getLiked(), post.getId(), 3,
@@ -424,9 +434,14 @@
                 .subscribe(new BaseRspObserver<Boolean>(getViewLifecycleOwner()) {
                     @Override
                     public void onRspData(@NonNull Boolean data) {
+                        if (!data) {
+                            onPostActionFailed(post, adapter, actionName, null);
+                            return;
+                        }
+
                         // On success, the flag flips and the count moves by one; a liked post with
-                        // 10 likes becomes unliked with 9. On an HTTP error, the post is only
-                        // rebound.
+                        // 10 likes becomes unliked with 9. On a false answer or an HTTP error, the
+                        // post keeps both, is rebound and the failure is shown.
                         post.setLiked(!post.getLiked());
                         post.setLikeNum(post.getLikeNum() + (post.getLiked() ? 1 : -1));
                     }
@@ -434,7 +449,7 @@
                     @Override
                     public void onHttpError(int code, Throwable e) {
                         super.onHttpError(code, e);
-                        adapter.updatePost(post);
+                        onPostActionFailed(post, adapter, actionName, e);
                     }
                 });
         if (!post.getLiked()) {
@@ -485,6 +500,49 @@
         listViewModel.getFollowLiveData().observe(getViewLifecycleOwner(), this::onFollowListLoaded);
         listViewModel.refreshEvent.observe(getViewLifecycleOwner(), this::refreshNotifications);
         tabViewModel.getRefreshEnabled().observe(getViewLifecycleOwner(), this::setRefreshEnabled);
+    }
+
+    /**
+     * Handles a like or favorite of a post that did not go through. The post itself is left as it
+     * is; rebinding puts the row back in line with it.
+     */
+    private static void onPostActionFailed(Post post, FeedAdapter adapter, String actionName,
+                                           @Nullable Throwable cause) {
+        adapter.updatePost(post);
+        showActionFailure(actionName, cause);
+    }
+
+    /**
+     * Does the same as onPostActionFailed for an article.
+     */
+    private static void onArticleActionFailed(Article article, FeedAdapter adapter, String actionName,
+                                              @Nullable Throwable cause) {
+        adapter.updateArticle(article);
+        showActionFailure(actionName, cause);
+    }
+
+    /**
+     * Tells the user which action failed and what to try next. For example, "收藏" with a timeout
+     * gives "收藏失败，请检查网络后重试", while a null cause, used when the server answers false,
+     * gives "收藏失败，请稍后重试".
+     */
+    private static void showActionFailure(String actionName, @Nullable Throwable cause) {
+        ToastUtils.showShort(actionName + (isConnectionFailure(cause)
+                ? "失败，请检查网络后重试"
+                : "失败，请稍后重试"));
+    }
+
+    private static boolean isConnectionFailure(@Nullable Throwable cause) {
+        // Only these types are matched, not every IOException, because a malformed response body
+        // can also surface as an IOException and is not the user's network.
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showLoading() {
@@ -563,11 +621,17 @@
         // Sends the current favored state with content type 3. On success, the flag flips, the row
         // is rebound and a toast names the new state.
         long reqId = post.getExtendInfo() != null ? post.getExtendInfo().getReqId() : -1;
+        String actionName = post.getFavored() ? "取消收藏" : "收藏";
         FavorLikeRepository.INSTANCE.favorOrUnfavor(post.getFavored(), post.getId(), 3,
                 reqId, getPostSource())
                 .subscribe(new BaseRspObserver<Boolean>() {
                     @Override
                     public void onRspData(@NonNull Boolean data) {
+                        if (!data) {
+                            onPostActionFailed(post, adapter, actionName, null);
+                            return;
+                        }
+
                         post.setFavored(!post.getFavored());
                         adapter.updatePost(post);
                         ToastUtils.showShort(post.getFavored() ? "收藏成功" : "取消收藏成功");
@@ -576,7 +640,7 @@
                     @Override
                     public void onHttpError(int code, Throwable e) {
                         super.onHttpError(code, e);
-                        adapter.updatePost(post);
+                        onPostActionFailed(post, adapter, actionName, e);
                     }
                 });
     }
@@ -589,12 +653,18 @@
 
     public final void toggleArticleLike(Article article, FeedAdapter adapter) {
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
+        String actionName = article.isLike() ? "取消点赞" : "点赞";
         // Content type 1 matches the recommend type the view model maps to Article. On success,
         // the like flag flips and the count changes by one, as for posts.
         FavorLikeRepository.INSTANCE.likeOrUnlike(article.isLike(), article.getId(), 1,
                 reqId, getArticleSource()).subscribe(new BaseRspObserver<Boolean>(getViewLifecycleOwner()) {
             @Override
             public void onRspData(@NonNull Boolean data) {
+                if (!data) {
+                    onArticleActionFailed(article, adapter, actionName, null);
+                    return;
+                }
+
                 article.setLike(!article.isLike());
                 article.setLikeNum(article.getLikeNum() + (article.isLike() ? 1 : -1));
             }
@@ -602,21 +672,34 @@
             @Override
             public void onHttpError(int code, Throwable e) {
                 super.onHttpError(code, e);
-                adapter.updateArticle(article);
+                onArticleActionFailed(article, adapter, actionName, e);
             }
         });
     }
 
     public void toggleArticleFavor(Article article, FeedAdapter adapter) {
         long reqId = article.getExtendInfo() != null ? article.getExtendInfo().getReqId() : -1;
-        // Only the success path updates the article; it flips the favorite and rebinds the row.
+        String actionName = article.isFavor() ? "取消收藏" : "收藏";
+        // Only the success path changes the article; it flips the favorite and rebinds the row. A
+        // false answer or an HTTP error rebinds the unchanged article and shows the failure.
         FavorLikeRepository.INSTANCE.favorOrUnfavor(article.isFavor(), article.getId(),
                 1, reqId, getArticleSource())
                 .subscribe(new BaseRspObserver<Boolean>(getViewLifecycleOwner()) {
                     @Override
                     public void onRspData(@NonNull Boolean data) {
+                        if (!data) {
+                            onArticleActionFailed(article, adapter, actionName, null);
+                            return;
+                        }
+
                         article.setFavor(!article.isFavor());
                         adapter.updateArticle(article);
+                    }
+
+                    @Override
+                    public void onHttpError(int code, Throwable e) {
+                        super.onHttpError(code, e);
+                        onArticleActionFailed(article, adapter, actionName, e);
                     }
                 });
     }
